When the remembered CPU frequency path stops giving a number (the file is gone or holds text), `getCpuFreq` returns 0 forever. It never tries the fallback list of sources. A stale remembered path should not block the fallback scan.

`getCpuFreq` starts by loading the remembered path into `SonicApplication.cpuFreqPath` and reading it. If that gives no positive value, it tries the two directory scans. Only after both fail does it reach the fallback list. At that point it checks whether `SonicApplication.cpuFreqPath` is empty. The directory scans probably only set that field just before they return a positive result. So on this path the field still holds the remembered path that has just failed, and the else branch reads the same file a second time. If the content is numeric but zero, the inner else calls `scanFreqList`. If the content is not numeric at all, for example the file has disappeared and `readFile` returns an empty string, neither branch runs and the list is never consulted. A stale remembered path therefore pins the result to 0 on every call.

I could add another `scanFreqList` call after the numeric check inside that else branch. But the whole re-read is redundant: it repeats a read whose outcome is already known to be non-positive. Instead, as soon as the remembered path has failed, I clear `SonicApplication.cpuFreqPath`. That way nothing treats it as current while the scans run. The final step then becomes an unconditional `scanFreqList`. One visible difference is that when every source fails, the static field is left empty instead of holding the dead path. Anything else reading that field probably copes with an empty value, because the method itself already treats empty as "no path".

The remembered entry in the preferences is left alone. The next call will try it again, fail, and rescan, which is the same recovery. A successful list or directory scan overwrites it as it does today. The final clamp for values below 0 or from 125 upwards is untouched. A test should store a remembered path whose file holds no number, make one list source readable, and assert a positive result.

Example: the remembered file now reads empty, the directory scans find nothing, and the first list source holds "1800000". Today the result is 0. With the new lines, `scanFreqList` divides the value down to 18 and then doubles it to 36 because it is at most 20, so the result is 36. If the remembered file holds "0", both versions reach `scanFreqList` and agree.

@@ -193,6 +193,8 @@
       }
     }
     if(result<=0) {
+      // the remembered path gave no usable reading, so do not rely on it below
+      SonicApplication.cpuFreqPath = "";
       result = scanCpuFreqDirs(StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),StringDecoder.decode(""),context);
       if(result>0){
         return result;
@@ -214,28 +216,7 @@
       freqsource.add(StringDecoder.decode(""));
       freqsource.add(StringDecoder.decode(""));
 
-      if(TextUtils.isEmpty(SonicApplication.cpuFreqPath)) {
-        result = scanFreqList(freqsource,context);
-      }
-      else {
-        String str = readFile(SonicApplication.cpuFreqPath);
-        if (isNumeric(str.trim())) {
-          int temp = Integer.parseInt(str.trim());
-          while(temp>100) {
-            temp = temp/10;
-          }
-          while(temp > 0 && temp <=20){
-            temp *=2;
-          }
-          if(temp>0){
-            result = temp;
-          }
-          else
-          {
-            result = scanFreqList(freqsource,context);
-          }
-        }
-      }
+      result = scanFreqList(freqsource,context);
     }
 
     if((result<0)||(result>=125)){
